Formatting a timestamp without its year, or as 24-hour HH:mm, repeats its setup work on every call. format24HrTimeOnly parses the same fixed pattern each time, and formatCurrentZoneTimeWithoutYear compiles a regex, strips the localized pattern and parses the result again. Labels like these are typically produced for every row while a list scrolls, so the repeated work costs time and allocations.

Repeated calls should reuse that work. The returned text must stay the same, including after a change of locale or localized pattern. A stripped pattern that fails to parse need not be logged on every call.

Both functions pay for formatter construction each time they format a value. format24HrTimeOnly creates a DateTimeFormatterBuilder, parses "HH:mm" and builds a formatter that it uses once. formatCurrentZoneTimeWithoutYear does more: in either branch it compiles the year-stripping regex, runs it over the localized pattern and parses what remains. None of these steps depends on the date being formatted, so two timestamps with the same pattern and locale repeat identical work.

For format24HrTimeOnly a single shared formatter is enough. The present code passes Locale.getDefault(), but HH and mm print only digits, and a formatter built by toFormatter uses the standard decimal style whatever its locale is. The locale therefore has no influence on the text, and I can build the formatter with Locale.ROOT without freezing a user's locale into it. A value at 9:24 in the morning gives "09:24" under the present lines and "09:24" from the shared formatter.

The year-free formatter does depend on its inputs, so it needs a small map. The obvious key would be the arguments, that is dateOnly, shortStyle and locale, which would also skip the pattern lookup. I decide against that because the localized pattern is not a pure function of those arguments on Android: the short time style probably follows the user's 12-hour or 24-hour setting, which can change while the process lives. With such a key, a formatter built before the change would keep being served afterwards.

I therefore keep the getLocalizedDateTimePattern call where it is and use its result together with the locale as the key. The lookup still costs something on each call, but the regex, the replacement and the pattern parsing happen only when a pattern and locale pair is first seen. The locale has to be in the key because two locales can share a pattern and still need different month names. The map should stay small, since an app normally meets only a few locales and patterns, so I see no need for eviction.

Take the pattern "y年M月d日 HH:mm" in a Chinese locale. The present lines strip it to "M月d日 HH:mm" and parse that for every timestamp. The new lines do so for the first timestamp and then fetch the finished formatter. If the setting changes and the pattern becomes "y年M月d日 ah:mm", the key differs, so a second formatter is built from "M月d日 ah:mm" and the output follows the setting as it does today.

The regex itself must not change. For an English pattern such as "MMM d, y, h:mm a", its trailing [^dM]* consumes the time along with the year and leaves "MMM d". That is debatable for a call that wants the time, but it is today's result, and altering visible text does not belong in performance work. Since both branches use the same regex and the same fallback, one private helper can serve both, and the regex can live inside it because it now runs only on a miss.

The fallback keeps its meaning: if the stripped pattern does not parse, the error is logged and the unstripped pattern is used. The fallback formatter is stored as well, so the message normally appears once per pattern and locale instead of on every call, which still identifies the problem. If the unstripped pattern fails too, the exception reaches the caller as before and nothing is stored. Formatting may happen off the main thread, so I use ConcurrentHashMap. Two threads that miss together may both build a formatter, which is harmless because DateTimeFormatter is immutable.

A test should compare the output of a first and a second call for the same value, with dateOnly set and unset. It should also format with one locale, then another, then the first again, and check that the month names follow each time. For the time-only function it should check that "09:24" comes out under different default locales, including one whose native digits are not ASCII.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import timber.log.Timber
@@ -92,12 +93,33 @@
  * Format HH:mm, e.g. 09:24
  */
 fun LocalDateTime.format24HrTimeOnly(): String {
-    // HH gives 0–23 with no AM/PM marker in any locale.
-    val formatter = DateTimeFormatterBuilder()
-        .appendPattern("HH:mm")
-        .toFormatter(Locale.getDefault())
-    return this.format(formatter)
-}
+    return this.format(hourMinuteFormatter)
+}
+
+// HH gives 0–23 with no AM/PM marker in any locale. Only digits are printed, so one formatter
+// serves every locale.
+private val hourMinuteFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("HH:mm")
+    .toFormatter(Locale.ROOT)
+
+// Keyed by the full localized pattern rather than by style, because the pattern behind a style can
+// change while the app runs, e.g. with the 24-hour setting.
+private val yearlessFormatters = ConcurrentHashMap<Pair<String, Locale>, DateTimeFormatter>()
+
+private fun yearlessFormatter(pattern: String, locale: Locale): DateTimeFormatter =
+    yearlessFormatters.getOrPut(pattern to locale) {
+        // 做一个延迟处理，当小语种国家对于解析Pattern格式存在问题时，使用构造器，将问题反馈到日志
+        val cleanedPattern = pattern.replace(Regex("((' de ')|[^dM]*)y[^dM]*"), "")
+
+        // If the stripped pattern no longer parses, the error is logged and the unstripped
+        // pattern, year included, is used instead.
+        runCatching {
+            DateTimeFormatterBuilder().appendPattern(cleanedPattern).toFormatter(locale)
+        }.getOrElse {
+            Timber.e(it, "Failed to parse pattern: $cleanedPattern, locale: $locale")
+            DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale)
+        }
+    }
 
 /**
  * Formats the time in the current zone with the localized pattern, with the year removed.
@@ -119,31 +141,12 @@
         val pattern =
             DateTimeFormatterBuilder.getLocalizedDateTimePattern(style, null, IsoChronology.INSTANCE, locale)
 
-        // 做一个延迟处理，当小语种国家对于解析Pattern格式存在问题时，使用构造器，将问题反馈到日志
-        val cleanedPattern = pattern.replace(Regex("((' de ')|[^dM]*)y[^dM]*"), "")
-
-        // If the stripped pattern no longer parses, the error is logged and the unstripped
-        // pattern, year included, is used instead.
-        runCatching {
-            DateTimeFormatterBuilder().appendPattern(cleanedPattern).toFormatter(locale)
-        }.getOrElse {
-            Timber.e(it, "Failed to parse pattern: $cleanedPattern, locale: $locale")
-            DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale)
-        }
+        yearlessFormatter(pattern, locale)
     } else {
         // Medium date joined with short time, stripped of the year by the same regex.
         val pattern =
             DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.MEDIUM, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
-        // 做一个延迟处理，当小语种国家对于解析Pattern格式存在问题时，使用构造器，将问题反馈到日志
-        val cleanedPattern = pattern.replace(Regex("((' de ')|[^dM]*)y[^dM]*"), "")
-
-        runCatching {
-            DateTimeFormatterBuilder().appendPattern(cleanedPattern).toFormatter(locale)
-        }.getOrElse {
-            Timber.e(it, "Failed to parse pattern: $cleanedPattern, locale: $locale")
-            DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale)
-        }
-
+        yearlessFormatter(pattern, locale)
     }
     // withLocale makes month names and other text follow the requested locale.
     return currentZoneTime.format(formatter.withLocale(locale))
